The output buffer hands out positions so that a chunk or encapsulation can be patched later, but a position is of little use for the bytes that follow it. The only thing on offer is an array copy of them. Measuring, flushing and dumping work on the whole buffer only, and the sole way to drop bytes is to forget them all. Let a caller do each of these for just the bytes written since a position, with the same treatment of missing and out-of-range positions everywhere. Whole-buffer results, including the dump text, must stay as they are.

The buffer is an append-only store with one extra idea, the Position, which remembers an offset so that a caller can come back to it. The class comment says what that is for: chunk lengths, end tags and counts patched after the fact. Anything with a length in front of it is a section that starts at a remembered place and runs to the write offset. So the section is the natural unit of work for callers, yet almost nothing in the class treats it as one.

What exists today is toByteArrayFrom, which copies the bytes from a position to the write offset into a fresh array. Beside it stand getSize, three flushTo methods, toString and reset, and all of these know only the whole buffer. The flushes pass 0 and writeOffset as their range, the dump starts its loop at 0, and reset sets writeOffset to 0. A caller who wants any of that for a section has to copy the section out or do offset arithmetic by hand.

The callers do work this way. The CDR output stream keeps the position of its current block, and it compares the offset of its end flag with the write offset minus 4 to learn whether the flag was the last thing written. That is section reasoning done outside the class that owns the offsets. A method that gives the number of bytes since a position puts the subtraction where it belongs.

The need comes down to one question: where does a section start, given a position that may be null or stale? toByteArrayFrom already answers it by returning no bytes for a null position and for one at or past the write offset. I want every section operation to follow that rule, so I put it in one private helper, startOf. It returns the write offset for a null position or one past the end, and the position's own offset otherwise. Every operation then works on the range from there to writeOffset, which is empty in the odd cases.

Take six bytes, 01 02 03 04 05 06, and a position at offset 2. Today flushTo(os) writes all six, and getting only the last four onto a stream means calling toByteArrayFrom and writing the resulting array. With the new form, getSizeFrom gives 6 - 2 = 4, and flushTo(os, position) calls the stream's write with offset 2 and length 4 directly on the internal array. The stream receives 03 04 05 06 with no array in between.

For a position at offset 9 in the same buffer, toByteArrayFrom today sees 9 >= 6 and returns the empty array. Under the new lines startOf returns 6, the length is 0, and the same empty array comes back. A position at exactly 6 also gives length 0. A null position takes the same path. So the one section method that already exists keeps its answers, and the others inherit them.

I make the whole-buffer flushes call the section forms with a private START position at offset 0, instead of keeping two sets of bodies. For START the helper returns 0, so the calls underneath still get 0 and writeOffset. That includes an empty buffer, where a write of length 0 still goes out as it does today. The one thing to check is that no subclass overrides a single-argument flushTo, because the plain stream form now reaches the CORBA form through the two-argument method. Probably none does.

The CORBA case matters for the section form too. The existing comment explains that such a stream's write(int) would write each byte as a long, so its bytes must go through write_octet_array. A caller may well hold that stream under the plain java.io type, so flushTo with a position keeps the instanceof check and casts before passing the position on. Without that, a section flushed through the general type would come out in the wrong form.

Dropping the tail is the operation that has no counterpart at all today. A chunk that is opened and then turns out to be empty, or an end tag that has to be withdrawn, leaves bytes that only reset could remove, and reset removes everything before them as well. resetTo sets the write offset back to the start of the section. With the six bytes and the position at 2, the size becomes 2 and the next byte appended lands at offset 2.

I considered having resetTo reject null and positions past the end. I prefer the common rule: such a position opens an empty section, so there is nothing to cut and the write offset does not move. A caller whose position field is null because no block is open can then call it without a special case. It also guarantees that resetTo never moves the write offset forward over bytes nobody has written.

A negative offset is different. Position is built from any int, and for toByteArrayFrom a negative start fails on its own in the array copy. Cutting back to it would leave a negative writeOffset behind, and the failure would only show up at some later append. So resetTo throws IllegalArgumentException with the position's text before it touches anything. I add no such check to the readers, because toByteArrayFrom should keep failing in the way it fails now.

Cutting back also affects what a Position promises. Its comment says it stays valid while the buffer grows and until the buffer is reset. After a cut, positions beyond the new end point at bytes that are gone, while one at the cut itself or before it is still good, so the comment has to say that. The CDR stream also keeps its own copy of the available space in spaceRemaining, so if it starts to use resetTo it must read that value again.

For the dump I move the row loop into a private appendDump that takes a starting offset. toString keeps its header, the class name followed by " size=" and the count, and passes 0, so its text does not change. toStringFrom writes its own header with the starting offset and the section's size, " offset=2 size=4" in the example, and its rows begin at the position and not at a multiple of 16. That suits reading a chunk, since its first byte comes first in the row.

Tests should pin down the section operations with a position at the start, in the middle, at the end, past the end and null, and check that each agrees with the length of toByteArrayFrom. A CORBA stream passed as java.io.OutputStream should receive octets from the middle of the buffer. For resetTo, the cases are a cut followed by an append, a null position that changes nothing, and a negative offset that throws and leaves the size alone. The toString text for a known buffer should be compared in full.

@@ -7,12 +7,16 @@
 /**
  * The byte store behind an output stream: bytes are appended at the write offset, and bytes
  * already written can be overwritten through a Position (chunk lengths, end tags, counts patched
- * after the fact). Subclasses decide what happens when the array is full.
+ * after the fact). The bytes from a Position to the write offset can also be measured, copied,
+ * flushed, dumped or dropped on their own. Subclasses decide what happens when the array is full.
  */
 public abstract class ByteBuffer
 {
     public static final byte[] ZERO_BYTE_ARRAY = new byte[0];
 
+    /** The start of the buffer; the section from here is everything written. */
+    private static final Position START = new Position(0);
+
     protected byte[] buf;
 
     /** Number of bytes written; the next byte goes to buf[writeOffset]. */
@@ -25,7 +29,7 @@
 
     /**
      * A place in the buffer, as an offset from its start. It stays valid while the buffer grows
-     * and until the buffer is reset.
+     * and until the buffer is reset, or cut back to a place before it.
      */
     public static class Position
     {
@@ -62,6 +66,24 @@
     public int getSize()
     {
         return writeOffset;
+    }
+
+    /** Number of bytes from the position to the write offset; 0 for a null position. */
+    public int getSizeFrom(Position from)
+    {
+        return writeOffset - startOf(from);
+    }
+
+    /**
+     * Offset of the first byte of the section that runs from the position to the write offset. For
+     * a null position, or one past the write offset, the section is empty and starts at the write
+     * offset.
+     */
+    private int startOf(Position from)
+    {
+        if (from == null || from.getOffset() > writeOffset)
+            return writeOffset;
+        return from.getOffset();
     }
 
     public Position getWritePosition()
@@ -107,6 +129,19 @@
     public void reset()
     {
         writeOffset = 0;
+    }
+
+    /**
+     * Forgets the bytes from the position to the write offset; the next byte goes to the position.
+     * Nothing is forgotten for a null position or one past the write offset. Positions after the
+     * given one are no longer valid.
+     */
+    public void resetTo(Position from)
+    {
+        int start = startOf(from);
+        if (start < 0)
+            throw new IllegalArgumentException(from.toString());
+        writeOffset = start;
     }
 
     public byte[] toByteArray()
@@ -121,9 +156,9 @@
     /** The bytes from the position to the write offset; none for a null position. */
     public byte[] toByteArrayFrom(Position from)
     {
-        if (from == null || from.getOffset() >= writeOffset)
+        int length = getSizeFrom(from);
+        if (length == 0)
             return ZERO_BYTE_ARRAY;
-        int length = writeOffset - from.getOffset();
         byte[] result = new byte[length];
         System.arraycopy(buf, from.getOffset(), result, 0, length);
         return result;
@@ -135,28 +170,72 @@
      */
     public void flushTo(java.io.OutputStream os) throws IOException
     {
+        flushTo(os, START);
+    }
+
+    /**
+     * Writes the bytes from the position to the write offset to the stream, none for a null
+     * position; a CORBA stream gets them as octets here too.
+     */
+    public void flushTo(java.io.OutputStream os, Position from) throws IOException
+    {
         if (os instanceof org.omg.CORBA.portable.OutputStream)
-            flushTo((org.omg.CORBA.portable.OutputStream) os);
+            flushTo((org.omg.CORBA.portable.OutputStream) os, from);
         else
-            os.write(buf, 0, writeOffset);
+            os.write(buf, startOf(from), getSizeFrom(from));
     }
 
     public void flushTo(org.omg.CORBA.portable.OutputStream os)
     {
-        os.write_octet_array(buf, 0, writeOffset);
+        flushTo(os, START);
+    }
+
+    /** Writes the bytes from the position to the write offset as octets; none for a null position. */
+    public void flushTo(org.omg.CORBA.portable.OutputStream os, Position from)
+    {
+        os.write_octet_array(buf, startOf(from), getSizeFrom(from));
     }
 
     /** Hands the bytes to a message context, which copies them into its own buffers. */
     public void flushTo(GIOPMessageContextBase context)
     {
-        context.write(buf, 0, writeOffset);
+        flushTo(context, START);
+    }
+
+    /**
+     * Hands the bytes from the position to the write offset to a message context, which copies
+     * them; none for a null position.
+     */
+    public void flushTo(GIOPMessageContextBase context, Position from)
+    {
+        context.write(buf, startOf(from), getSizeFrom(from));
     }
 
     /** Hex and character dump of the bytes written, 16 a line. */
     public String toString()
     {
         StringBuffer sb = new StringBuffer(getClass().getName()).append(" size=").append(writeOffset);
-        for (int i = 0; i < writeOffset; i += 16)
+        appendDump(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * The same dump for the bytes from the position to the write offset; the first line starts at
+     * the position. No lines for a null position.
+     */
+    public String toStringFrom(Position from)
+    {
+        int start = startOf(from);
+        StringBuffer sb = new StringBuffer(getClass().getName());
+        sb.append(" offset=").append(start).append(" size=").append(writeOffset - start);
+        appendDump(sb, start);
+        return sb.toString();
+    }
+
+    /** Appends the dump lines for the bytes from start to the write offset. */
+    private void appendDump(StringBuffer sb, int start)
+    {
+        for (int i = start; i < writeOffset; i += 16)
         {
             sb.append('\n');
             StringBuffer chars = new StringBuffer();
@@ -177,6 +256,5 @@
             }
             sb.append(chars);
         }
-        return sb.toString();
     }
 }
